Microphone recording runs until something cancels the task. A caller that wants a fixed amount of audio, such as a few seconds for a one-shot recognition, has to time the cancellation itself. That is racy: a cancel arriving mid-cycle throws away the partial cycle, and the last chunk delivered to the page depends on timing. Recording should accept an optional total length in seconds. It then delivers whole cycles until at least that much audio has been sent, and stops and releases the recorder by itself. Calls that pass only the cycle duration must keep recording until cancelled, as they do today.

The task takes its settings from the execute arguments. Only params[0] is read, as the cycle length in seconds, and it becomes the per-cycle sample count through Math.ceil(sampleRate * duration). The read loop is a while (true) that leaves only when isCancelled() turns true or when read returns a negative error code. Nothing inside the loop knows how long recording has gone on, so the task always runs until it is cancelled or fails.

Cancelling is a poor way to end a recording of known length. The loop checks isCancelled() before each read, inside the per-sample loop, and again before the cycle-full test. A cancel that lands partway through a cycle therefore drops the samples already in the sink, and the last onaudioprocess the page sees depends on when the cancel arrived. A caller wanting about five seconds of audio cannot get a predictable result this way. The task itself is the one place that counts cycles exactly.

The parameter type is already Float varargs, so the natural extension is an optional second argument holding a total recording time in seconds. Callers that execute the task with one value keep today's behaviour. A new StartRecognitionRunnable-style caller can pass a second value without any change to the constructor. The constructor signature and the recognitionTask field stay untouched.

I convert the total time into a whole number of cycles rather than a sample count. A sample-count limit would end in a partial cycle. Delivering that would mean publishing sink.getPayload() for a sink that is not full, and I do not know how the sink shapes a short payload. The page also probably assumes every onaudioprocess chunk has the cycle's length. Rounding up to whole cycles keeps every published chunk identical to what is sent today. The only cost is that the caller may receive slightly more audio than asked for. For example, a 10-second limit with 3-second cycles gives ceil(3.33), which is 4 cycles, or 12 seconds.

Rounding up in floating point has a trap. The values arrive as floats, and 0.3f divided by 0.1f comes out slightly above 3, so a plain ceil would give 4 cycles for a total that is clearly meant to be three. I subtract a tolerance of 1e-4 before taking the ceiling. That turns ratios a hair above a whole number into that whole number, and any genuinely fractional ratio still rounds up. A request that overshoots an exact multiple by less than one ten-thousandth of a cycle loses that sliver, and that is harmless.

The conversion goes into its own private static method, not inline in doInBackground. It has several degenerate inputs that deserve one documented home. A missing second argument, a null Float, zero, a negative value and NaN all mean no limit and return 0. The !(x > 0) form catches NaN along with the non-positive values. A non-positive cycle duration also returns 0. The division would otherwise give a negative or infinite count, and with such a duration the loop already misbehaves today, so the limit should not make that worse. A tiny positive total, like 1e-6 seconds against 1-second cycles, falls below zero after the tolerance. Math.max with 1 guarantees at least one cycle, so a positive request never means zero audio. An infinite total gives an infinite ceiling, which saturates to Integer.MAX_VALUE on the int cast. That is effectively unlimited, which matches what the caller asked for.

In the loop I keep a separate completedCycles counter next to cycleCount. cycleCount is reset to 0 after every publish, so it cannot also serve as a total. The limit check sits directly after the existing publish-and-reset step. The cycle that reaches the limit is always delivered in full before the loop breaks. The break then falls through to the same audioRecord.stop() and release() path that cancellation uses, so the recorder is freed the same way in both cases.

Because an automatic stop returns normally from doInBackground, onPostExecute runs rather than onCancelled. onPostExecute already sets view.recognitionTask to null, so the view forgets the finished task and can start a new one. I update the comment there to say that it also covers a run that ended at its cycle limit. The file header documents the second argument as well, since it is the only place that describes the execute contract as a whole.

Here is one example under the present lines. Executing with 0.5f alone at an accepted rate of 16000 gives cycles of 8000 samples. The page receives an onaudioprocess every half second until something cancels the task. Under the new lines the same call gives a limit of 0, and the loop never breaks for the limit, so the behaviour is the same. Executing with 0.5f and 2.0f gives a ratio of 4. After subtracting the tolerance that is just under 4, and the ceiling brings it back to 4. The page then receives exactly four onaudioprocess calls of 8000 samples each. The recorder is stopped and released, and recognitionTask is cleared without any cancel.

Error paths stay as they are. A negative read still publishes PermissionDeniedError and breaks. The rate-probing and startRecording failures return before the loop, so the limit never comes into play there. A cancel before the limit is reached still ends the task early through the existing isCancelled() checks, exactly as today. The JavaScript side gets no new callback names, so the page script needs no changes.

A test should pin down the conversion on its own. Missing, null, zero, negative and NaN totals must give 0. 2.0 seconds against 0.5-second cycles must give 4, 0.3 against 0.1 must give 3, and 10 against 3 must give 4. A tiny positive total must give 1, and an infinite total must give Integer.MAX_VALUE. A zero or negative cycle duration must give 0 whatever the total. With a fake recorder feeding samples, a run with a limit should publish exactly that many onaudioprocess scripts and then finish through onPostExecute. A run without a limit should keep going until it is cancelled.

The comment about reads never exceeding the samples left in a cycle stays true. The limit only acts after a cycle has completed and never changes how much is read. The comment describing params[0] gets a companion describing the second argument, so the execute contract is stated where the values are read.

@@ -6,6 +6,11 @@
  * publishes onaudioprocess with the sink's payload and the rate, and failures publish onerror. The
  * scripts run on the UI thread, and both completion and cancellation clear the view's
  * recognitionTask.
+ *
+ * An optional second execute argument gives a total recording time in seconds. It is rounded up
+ * to a whole number of cycles, and once that many onaudioprocess calls have been published the
+ * task stops and releases the recorder on its own. A missing, null, non-positive or NaN value
+ * keeps recording until the task is cancelled.
  */
 package com.welvimex.audio.ui;
 
@@ -28,6 +33,8 @@
 	protected Object doInBackground(Float... params) {
 		// Cycle length in seconds, taken from the first execute argument, which must be supplied.
 		float duration = params[0];
+		// Number of full cycles to deliver before stopping on its own, or 0 for no limit.
+		int maxCycles = cycleLimit(params, duration);
 		int sampleRate = 0;
 		AudioRecord audioRecord = null;
 		int bufferSize = 0;
@@ -94,6 +101,8 @@
 		int cycle = (int)Math.ceil(sampleRate * duration);
 		AudioSink sink = new RecordingBuffer(cycle, sampleRate);
 		int cycleCount = 0;
+		// Full cycles published so far, compared against maxCycles.
+		int completedCycles = 0;
 		while (true) {
 			if (isCancelled()) {
 				break;
@@ -121,6 +130,12 @@
                 publishProgress("onaudioprocess(" + sink.getPayload() + "," + sampleRate + ");");
 				sink.reset();
 				cycleCount = 0;
+				completedCycles++;
+				// The cycle that reaches the limit has already been published in full, so the
+				// page never receives a partial chunk when recording ends this way.
+				if (maxCycles > 0 && completedCycles >= maxCycles) {
+					break;
+				}
 			}
 		}
 		try {
@@ -130,6 +145,27 @@
 		}
 		audioRecord.release();
 		return null;
+	}
+
+	// Turns the optional second execute argument, a total recording time in seconds, into the
+	// number of full cycles to deliver before recording stops on its own. A missing, null,
+	// non-positive or NaN value gives 0, meaning no limit, and so does a non-positive cycle
+	// duration, which cannot be divided into. The count is rounded up so that at least the
+	// requested time is delivered. A small tolerance keeps float error from adding a cycle when
+	// the total is an exact multiple of the duration, for example 0.3 seconds in cycles of 0.1
+	// seconds.
+	private static int cycleLimit(Float[] params, float duration) {
+		if (params.length < 2 || params[1] == null) {
+			return 0;
+		}
+		float maxDuration = params[1];
+		if (!(maxDuration > 0) || !(duration > 0)) {
+			return 0;
+		}
+		double cycles = Math.ceil((double) maxDuration / duration - 1e-4);
+		// Any positive request gets at least one cycle. Very long totals saturate at
+		// Integer.MAX_VALUE, which is effectively no limit.
+		return (int) Math.max(1, cycles);
 	}
 
 	// Escapes a message for use inside a double-quoted JavaScript string
@@ -163,6 +199,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Runs after errors and after a run that ended at its cycle limit, so the view can start
+        // a new recording.
         view.recognitionTask = null;
     }
 }
